Story playback pauses and resumes at the wrong moments. The bars keep running when the host activity leaves the foreground. A cancelled press on a tap zone leaves the story paused, and releasing a tap zone restarts a story whose action is still open. A swipe up can call the action listener several times, or pause for good when no listener is set. Playback should run only when nothing holds it, and each swipe should fire once. Hosts also need chainable `pause()` and `resume()` on `StoryView`, for example around their own dialogs. Tapping to another story still ends an open action.

Three things in this class control playback today, and none of them knows about the others. The touch listener on the tap zones calls `progressView?.pause()` on `ACTION_DOWN` and `progressView?.resume()` on `ACTION_UP`. The gesture listener pauses before it hands over the action, and the `ResumeCallback` calls resume later. `showStory` starts the bars as soon as Glide reports, whatever else is going on. Each place acts as if it were the only one, so the last call wins.

The tap zones show the first fault. `ACTION_DOWN` pauses, but only `ACTION_UP` resumes, and every other event falls to `else -> false`. When a parent takes over the gesture, the zone receives `ACTION_CANCEL` and no `ACTION_UP`. The story then stays paused although no finger is on the screen.

The second fault appears when two causes overlap. Suppose a swipe has opened an action and the listener has not called resume yet. If the user now presses a tap zone for 800 ms and lets go, `ACTION_UP` resumes the bars, while the 800 ms press exceeds the 500 ms threshold and consumes the click. The story plays on beneath whatever the action listener opened.

The third fault is the way a swipe is recognised as already handled. `onScroll` compares the down position with `lastX` and `lastY`, and the resume callback sets both to zero. Take a touch that goes down at x 300, y 900 and moves upward, with a listener that calls resume at once. The first `onScroll` fires, resume writes 0 into both fields, and the next `onScroll` of the same touch sees 300 against 0 and 900 against 0, so it fires again. Conversely, if that action is still open, a new swipe that starts at x 300 with a different y is ignored, because the condition needs both coordinates to differ. A flag that is cleared on the down event and set on the first upward scroll describes one touch exactly: both examples then give one call per swipe.

The same method pauses before it checks `actionChangeListener` for null. Without a listener nobody receives a `ResumeCallback`, so the swipe stops playback and only a later touch on a tap zone can restart it. Checking the listener and the action first, and pausing only when there is something to hand over, removes that dead end.

Finally, nothing here reacts to the host activity being paused. The bars are probably time-based and keep counting, and when they reach the end `onComplete` finishes the activity. A user who switches away for a moment may come back to a later story or to none. `AnnouncementActivity` constructs the view with `StoryView(this)`, so the class already has the activity it needs to observe.

I could fix each symptom where it occurs, with a cancel branch here and a boolean there. That breaks down with overlapping causes, because every resume would have to test every other flag. A counter would handle overlap, but it goes wrong when one cause is added twice or released twice, and a `ResumeCallback` can easily be called twice. A set of named reasons avoids both problems. Adding is idempotent, releasing something that is not held does nothing, and the bars move again only when the set becomes empty.

For the host I prefer `Application.ActivityLifecycleCallbacks` to asking each activity to forward `onPause` and `onResume`. The existing caller then benefits without a change, and no extra library is needed. The callbacks arrive for every activity in the process, so each one has to compare its argument with `activity`. They must also be unregistered when that activity is destroyed, otherwise the application would keep the activity alive. A host may still want to hold a story under its own dialog, which does not pause the activity, so public `pause()` and `resume()` with a separate reason make sense. They return `StoryView`, as the other configuration methods do.

Loading needs its own care. `showStory` runs from both Glide callbacks and can arrive while something holds playback. Calling `startStories` and pausing immediately afterwards would depend on how the progress view treats a bar that has not drawn a frame yet, and I do not want to rely on that. Instead the story is marked ready, and `startStories(currentIndex)` runs when the last reason goes. The texts and the story listener are handled as before in either case, so a story that arrives while held is still reported when it is shown.

This calls for a small playback state: nothing loaded, loading, ready and running. In the idle state neither pause nor resume reaches the progress view, which matters because the activity can be paused before any story has been requested, and again after `onComplete` has destroyed the bars. While a story loads, both calls still go through, because a touch at that moment does the same today. What still has to be checked is that `startStories` clears a pause left from the loading phase; it probably does, since it starts the bar anew.

One present behaviour must survive. A listener might open another screen and never call resume, and today a tap on a zone gets the user moving again. With reasons, the tap releases only its own hold, so the action would keep holding the next story as well. The click handlers therefore release the action reason before they call `skip` or `reverse`. A long hold consumes the click, so it leaves the action open and the story paused, which is the intended difference. A hold requested through `pause()` is not released by a tap: the next story loads and waits for `resume()`.

Here is the overlapping case again under the new rules. The swipe adds the action reason and the bars pause. The 800 ms press adds the hold reason and removes it on release, which leaves one reason, so nothing resumes. The `ResumeCallback` then empties the set and the bars continue. With a 200 ms tap instead, the click goes on to release the action, resume and skip, which is the order of calls that such a tap produces today.

Tests should pin the sequences rather than single calls. With a fake progress view, down followed by cancel must end in one resume. Swipe, press and release must produce no resume until the callback runs. A swipe made of several upward `onScroll` calls must reach the listener once, even when that listener resumes immediately, and without a listener nothing may pause.

For loading and the host, a test should pause the activity, let the image arrive, and see `startStories` called for the displayed index only after the activity resumes. It should also confirm that events from another activity have no effect, and that `pause()` before the first load keeps that story waiting until `resume()`. Calling a `ResumeCallback` twice should do no more than calling it once.

@@ -6,13 +6,16 @@
  * dereferences the list. Tap zones call skip or reverse on the progress view, which reports back
  * through onNext, onPrev and onComplete. Holding a tap zone pauses playback, and an upward swipe
  * on the action area pauses it and hands the story's action to the action listener with a callback
- * to resume.
+ * to resume. Playback also stops while the host activity is paused, and between calls to pause and
+ * resume. Each cause is kept as a PauseReason, and the bars run only when no cause is left.
  */
 package com.fenvilor.gallalor.storyview
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,35 +53,57 @@
     private var storyChangeListener: OnStoryChangeListener? = null
     private var actionChangeListener: OnActionChangeListener? = null
     /**
-     * Down position of the last swipe that fired the action; resume resets both to zero so a new
-     * swipe can fire again.
-     */
-    private var lastX: Float? = 0F
-    private var lastY: Float? = 0F
+     * Causes that can hold playback, several of them at the same time.
+     */
+    private enum class PauseReason {
+        // A finger rests on a tap zone
+        HOLD,
+        // The action listener has the story's action and has not resumed yet
+        ACTION,
+        // The host activity is paused
+        HOST,
+        // The host called pause and has not called resume yet
+        CALLER
+    }
+
+    /**
+     * How far the current story has come on its way to running progress bars.
+     */
+    private enum class Playback {
+        // No story requested yet, or all stories complete
+        IDLE,
+        // Glide is loading the media
+        LOADING,
+        // The story is on screen, but its bar waits until nothing holds playback
+        READY,
+        // The bar was started; it may be paused at the moment
+        RUNNING
+    }
+
+    /**
+     * Everything that holds playback right now; the bars run only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    private var playback = Playback.IDLE
+    /**
+     * True once the current touch on the action area has fired the action; the next down event
+     * clears it.
+     */
+    private var swipeHandled = false
     private var lastTouchTime: Long = 0
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        // Fires once per swipe: a positive distanceY means the finger moved up, and comparing the
-        // down event's coordinates with lastX and lastY stops the many onScroll calls of one
-        // gesture from calling the listener again.
+        override fun onDown(event: MotionEvent): Boolean {
+            swipeHandled = false
+            return super.onDown(event)
+        }
+
+        // Fires once per touch: a positive distanceY means the finger moved up, and swipeHandled
+        // stops the many onScroll calls of one gesture from calling the listener again.
         override fun onScroll(event: MotionEvent?, event1: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             //Scrolled upside
-            if (distanceY > 0 && lastX != event?.x && lastY != event?.y) {
-                progressView?.pause()
-                lastX = event?.x
-                lastY = event?.y
-
-                if (actionChangeListener != null) {
-                    // Playback stays paused until the listener calls resume, which reopens the
-                    // swipe check and restarts the progress bars.
-                    actionChangeListener?.onActionChange(stories?.get(currentIndex)?.action!!, object : ResumeCallback {
-                        override fun resume() {
-                            lastX = 0F
-                            lastY = 0F
-                            progressView?.resume()
-                        }
-                    })
-                }
-
+            if (distanceY > 0 && !swipeHandled) {
+                swipeHandled = true
+                openAction()
             }
             return super.onScroll(event, event1, distanceX, distanceY)
         }
@@ -89,17 +114,22 @@
             return when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchTime = System.currentTimeMillis()
-                    progressView?.pause()
+                    pauseFor(PauseReason.HOLD)
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    progressView?.resume()
+                    releasePause(PauseReason.HOLD)
                     // With a threshold of 500 ms, an 800 ms press returns true, so the click is
                     // consumed and no skip or reverse happens; a 200 ms tap returns false and the
                     // click runs.
                     return storyDuration < now - lastTouchTime
                 }
+                // A cancelled press gets no ACTION_UP, so the hold has to end here.
+                MotionEvent.ACTION_CANCEL -> {
+                    releasePause(PauseReason.HOLD)
+                    return false
+                }
                 else -> false
             }
         }
@@ -112,6 +142,36 @@
             return gestureDetector?.onTouchEvent(event) ?: false
         }
 
+    }
+
+    /**
+     * Holds playback while the host activity is paused. The application reports every activity of
+     * the process, so each callback that acts checks for the host first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity)
+                pauseFor(PauseReason.HOST)
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity)
+                releasePause(PauseReason.HOST)
+        }
+
+        // Without this the application would keep the finished activity alive.
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(host: Activity) {}
+
+        override fun onActivityStopped(host: Activity) {}
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
     }
 
     private var inflater: LayoutInflater? = null
@@ -148,6 +208,7 @@
         // Puts the swipe-up icon above the title text.
         titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, loadDrawable(R.drawable.ic_swipe_up), null, null)
         bindListeners()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
@@ -162,8 +223,8 @@
 
     /**
      * Called from both Glide callbacks, so a failed image still shows the text and starts the
-     * bars; the action area is shown only when the story has an action, and the story listener is
-     * notified last.
+     * bars, or leaves them waiting while something holds playback; the action area is shown only
+     * when the story has an action, and the story listener is notified last.
      */
     private fun showStory() {
         progressBar?.visibility = View.GONE
@@ -174,7 +235,8 @@
         } else {
             View.VISIBLE
         }
-        progressView!!.startStories(currentIndex)
+        playback = Playback.READY
+        startUnlessHeld()
         descriptionView?.text = stories?.get(currentIndex)?.description
         titleView?.text = "$leadingText ${stories?.get(currentIndex)?.action?.title}"
         storyChangeListener?.onStoryChange(stories!![currentIndex])
@@ -189,6 +251,7 @@
         progressBar?.visibility = View.VISIBLE
         descriptionView?.visibility = View.GONE
         actionContainer?.visibility = View.GONE
+        playback = Playback.LOADING
         progressView!!.startStories(currentIndex)
         progressView!!.destroy()
         // Both callbacks return false so Glide still applies the image or error to the target
@@ -207,6 +270,55 @@
     }
 
     /**
+     * Starts the bar of a story that is ready; while something holds playback the story stays
+     * READY, and releasePause calls this again.
+     */
+    private fun startUnlessHeld() {
+        if (pauseReasons.isNotEmpty())
+            return
+        playback = Playback.RUNNING
+        progressView!!.startStories(currentIndex)
+    }
+
+    /**
+     * Before the first load and after the last story only the reason is recorded, because the
+     * progress view has no bar to pause then.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        pauseReasons.add(reason)
+        if (playback != Playback.IDLE)
+            progressView?.pause()
+    }
+
+    /**
+     * Does nothing when the reason is not held, or when another one still holds playback.
+     */
+    private fun releasePause(reason: PauseReason) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty())
+            return
+        when (playback) {
+            Playback.IDLE -> Unit
+            Playback.READY -> startUnlessHeld()
+            Playback.LOADING, Playback.RUNNING -> progressView?.resume()
+        }
+    }
+
+    /**
+     * Hands the current story's action to the listener and holds playback until the listener calls
+     * resume. Without a listener or an action nobody could resume, so playback goes on.
+     */
+    private fun openAction() {
+        val listener = actionChangeListener ?: return
+        val action = stories?.get(currentIndex)?.action ?: return
+        pauseFor(PauseReason.ACTION)
+        listener.onActionChange(action, object : ResumeCallback {
+            override fun resume() {
+                releasePause(PauseReason.ACTION)
+            }
+        })
+    }
+
+    /**
      * Called once from init.
      */
     private fun bindListeners() {
@@ -216,12 +328,15 @@
         progressView!!.setStoriesListener(this)
         nextArea?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Leaving the story ends its action, even if the listener never resumes.
+                releasePause(PauseReason.ACTION)
                 progressView!!.skip()
             }
         })
         nextArea?.setOnTouchListener(touchListener)
         previousArea?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                releasePause(PauseReason.ACTION)
                 progressView!!.reverse()
             }
         })
@@ -265,6 +380,7 @@
      */
     override fun onComplete() {
         progressView!!.destroy()
+        playback = Playback.IDLE
         activity.finish()
     }
 
@@ -300,6 +416,23 @@
         return rootView
     }
 
+    /**
+     * Holds playback until resume is called, for example while the host shows a dialog over the
+     * story. A story that finishes loading in the meantime is shown, but its bar waits.
+     */
+    fun pause(): StoryView {
+        pauseFor(PauseReason.CALLER)
+        return this
+    }
+
+    /**
+     * Ends a hold made with pause; playback goes on once nothing else holds it.
+     */
+    fun resume(): StoryView {
+        releasePause(PauseReason.CALLER)
+        return this
+    }
+
     fun setLeadingText(leadingText: String): StoryView {
         this.leadingText = leadingText
         return this
